The tree of the current contributor's places always lets every workspace or stream expand into its components. That suits a picker where a component is a valid choice, but a picker that only needs a place still offers a second level that cannot be a useful answer, and expanding it starts a component query for nothing.

Let code that uses this provider choose to stop the tree at the places, and read that choice back. Components stay shown unless someone asks otherwise, and a changed choice applies to children fetched afterwards, like the existing filter settings.

The provider answers one question, what lies beneath a given element, and for a ContributorPlaceWrapper there is only one answer today: a new WorkspaceComponentsQuery built from the wrapper's repository and workspace. Nothing in that branch consults any state of the provider besides the runner, so whoever builds a tree on it gets two levels beneath the connection whether or not the second one means anything to them. The settings that exist, the filter text and the maximum number of results, shape which places appear and say nothing about how deep the tree goes.

That is awkward for a picker whose answer is a place. The user can open a workspace, wait for its components and select one, and the surrounding page then has to reject the selection or map it back to the workspace. The class already has the vocabulary for the better behaviour: the comment on getChildren says that an element yielding null is a leaf. A place in a places-only tree is exactly such an element, so the need can be met by the provider without inventing a new signal.

I want a boolean that the place branch checks before it does anything else. When components are not wanted, it returns null and the query is never constructed. Returning an empty set instead would be the wrong shape, because by the class's own convention null is what marks a leaf, while an empty set would probably still leave an expander that opens onto nothing. It would also mean picking an implementation of ISetWithListeners here just to say that there is nothing to say.

The other route I consider is a constructor argument. The file's pattern is against it: the runner, which the provider cannot work without, comes in through the constructor, while the optional limit has a setter and a default. A depth choice is optional in the same sense, so a setter beside setMaxResults and setFilterText fits. A separate subclass for places only would split a one-line decision over two classes, and would not combine well with other variations later.

The default has to be true. TeamPlaceSelectionPage creates the provider with just a runner and hands it straight to a TeamAreaSelectionPart, so it never touches a setter and must keep the two-level tree it has now. With the field initialised to true, that construction still compiles and a place wrapper still reaches the same WorkspaceComponentsQuery return. Whether that page should itself turn components off in some of its modes is a separate decision, and I leave it alone.

Two inputs show the difference. Take a wrapper for a workspace with three components. Under the present lines getChildren returns a component query for that workspace, always. Under the new lines it returns the same kind of query while the flag is true, and null once setShowComponents(false) has been called. An element that is neither a repository nor a place wrapper, say a plain string, gets null in both cases, since the new check sits inside the wrapper branch and cannot affect anything else.

Timing deserves a sentence in the documentation. The flag is read when children are requested, and the setter only stores the value, just as the neighbouring setters do. A place that a viewer has already expanded therefore keeps its components until its children are fetched again, so the natural moment to call the setter is before the provider goes to a viewer. I also add a getter, which the other settings lack, because this one decides what kinds of element can be selected at all, and selection code may reasonably ask. The class comment and the one on getChildren both promise components unconditionally, so they need to mention the choice.

A test should pin down that a fresh provider reports components as shown and returns a non-null result for a place wrapper, that switching them off makes the same wrapper yield null, and that switching them back on restores the query. It is also worth checking that a repository still yields its places with components off, because the option is about depth and must not empty the top level.

@@ -12,7 +12,8 @@
 
 /**
  * A tree provider that provides the current contributor's workspaces and their components from a repository.  Basic filtering capabilites are 
- * provided to allow searching of and filtering based on workspace name or pattern.
+ * provided to allow searching of and filtering based on workspace name or pattern.  The components can be left out for trees in which only
+ * a workspace or stream is of interest, see {@link #setShowComponents(boolean)}.
  */
 public class ContributorPlacesTreeProvider extends AbstractRepositoryTreeProvider implements IFilteredTreeProvider {
 
@@ -26,6 +27,11 @@
 	 * Integer.MAX_VALUE stands for no practical limit until setMaxResults is called.
 	 */
 	private int maxResults = Integer.MAX_VALUE;
+	/**
+	 * Whether places can be expanded into their components. When false, places are the leaves of
+	 * the tree.
+	 */
+	private boolean showComponents = true;
 	
 	public ContributorPlacesTreeProvider(IOperationRunner runner) {
 		this.runner = runner;
@@ -33,8 +39,8 @@
 
 	/**
 	 * Repositories yield the current contributor's places, matched by name case-insensitively and
-	 * updated live. Place wrappers yield their components. Any other element yields null and is a
-	 * leaf.
+	 * updated live. Place wrappers yield their components, or null if components are not shown.
+	 * Any other element yields null. An element that yields null is a leaf.
 	 */
 	public ISetWithListeners getChildren(Object parent) {
 		if (parent instanceof ITeamRepository) {
@@ -50,6 +56,10 @@
 			return query;
 		}
 		if (parent instanceof ContributorPlaceWrapper) {
+			if (!this.showComponents) {
+				/* only places are wanted, so the tree ends here */
+				return null;
+			}
 			/* 2nd level tree items are a stream/workspace */
 			ContributorPlaceWrapper wrapper = (ContributorPlaceWrapper) parent;
 			return new WorkspaceComponentsQuery(wrapper.getRepository(), wrapper.getWorkspace(), runner); 
@@ -62,6 +72,27 @@
 	}
 	
 
+	/**
+	 * Sets whether the streams and workspaces in the tree can be expanded into their components.
+	 * Components are shown by default. Turn them off where only a place can be chosen; no component
+	 * query is created then.
+	 * <p>
+	 * Children that were already fetched are not affected, so this is best called before the
+	 * provider is handed to a viewer.
+	 * 
+	 * @param showComponents true to show components below places, false to make places leaves
+	 */
+	public void setShowComponents(boolean showComponents) {
+		this.showComponents = showComponents;
+	}
+
+	/**
+	 * @return true if places yield their components, false if places are leaves
+	 */
+	public boolean isShowComponents() {
+		return this.showComponents;
+	}
+
 	public void setFilterText(String text) {
 		filterText = text;		
 	}
